The end-to-end client proxy test drives exactly one break round and then checks what the client got back: one matched target and one executed block. That cannot tell a report that is replaced each round from one that sticks to its first values or adds up over rounds, and a player who chains twice would see wrong numbers in the HUD header either way. The test should run a second round over a taller column in the same game. It should check that the client state and the preview header then show that round's counts, and that the chosen mode is kept.

Today the test goes through one fixed sequence. It taps the down key and then the right key twice. It then holds the grave key for one tick and asserts that both the client and the server see the chain key pressed. It places two blocks of `Blocks.field_150365_q` at (0, 0, 0) and (0, 1, 0), breaks the lower one through `player.field_71134_c.func_73084_b`, ticks, releases the key and ticks again. After that it asserts a confirmed config, a radius of 8, a matched target count of 1, an IDLE header phase and an executed count of 1.

Those numbers come from one round only. If the client kept the first report it received, or added every report to a running total, this test would still pass, because after a single round the first value, the last value and the sum are all 1. The header comment calls this the check that a finished round is reported back. With one round it really only shows that some round was reported once.

The clearest way to tell these cases apart is a second round whose expected counts differ from both the first round and the sum. With a three-block column and the bottom block broken, two blocks sit above it. By the same logic the existing comment uses for one block above, that gives two matched targets and two executed blocks. A report that sticks would still show 1. A report that adds up would show 3. Only a report that is replaced shows 2.

I do not want to copy the whole press, tick, place, break, release sequence a second time. The sequence also carries an assert and a comment about why the key stays held, and both should hold for every round. I move the sequence into a private static helper next to `tick()` and `tap(int)`. It takes the server, the player, the client and server states, and a column height. It presses the grave key and ticks. It asserts that both sides see the key pressed, then places `columnHeight` blocks from y 0 upwards at x 0, z 0. It breaks (0, 0, 0), ticks, releases and ticks. The first round then becomes a call with height 2. That places exactly the two blocks the test placed before, with the same coordinates, block, metadata 0 and flags 3, in the same order relative to the ticks.

The other shape the file suggests is a second `@Test` method that starts a fresh game and breaks a three-block column. I prefer a second round in the same game. `MyMod.chainStateService` and the projection reached through `installed()` are static, so a separate method would probably share state with this one in any case. Beyond that, a fresh game cannot tell "replaced" from "first report sticks", because in a fresh game the first report and the latest report are the same. The check I want only makes sense after an earlier round has already left its values behind.

The second round reuses the column at x 0, z 0. After the first round, (0, 0, 0) was broken by the player and (0, 1, 0) by the chain, if the executed count of 1 means what the comment says. `func_147465_d` sets each position again in any case, so the three new blocks do not depend on what was left there. The whole column lies within the default radius of 8 that the test already asserts, so none of the three blocks is out of reach.

For example, under the present lines the only round ends with `getServerMatchedTargetCount()` at 1 and `getExecutedCount()` at 1, and nothing more is checked. Under the new lines the first round gives the same 1 and 1, checked by the same asserts. The height-3 round must then give 2 and 2. A client that keeps its first report would fail with 1 against an expected 2, and one that adds up would fail with 3.

After the second round I check the same facts again. The config facts are still confirmed, the radius is still 8, and a header fetched again from `ChainPreviewPresentationProjection.installed().currentHeader()` is back in IDLE. The test reassigns the local `header` rather than reading the old object, because the old object may be a snapshot. I also assert that the server's selected sub-mode is still `CHAIN_BASE`, and I repeat the final check that the server cleared the key and the client is still in `ChainMode.CHAIN`. Break rounds should not disturb the mode chosen by taps, and a second release has to clear the server key state just as the first did.

No check is dropped or loosened. The assert that both sides see the key pressed now lives in the helper and runs once per round, so it is checked twice rather than once. Every assert after the first round stays where it was and keeps its text. The `published` list is still cast to `ModeSwitched` only once, right after the three taps and before any round, so events the rounds may publish do not reach that cast. Its comment stays true.

Comments need updating too. The note that one block sits above the broken one moves to the first call and says that the height-2 column leaves one block above. The helper explains how the column height maps to the number of blocks above. The file's header comment and the class Javadoc now mention repeated rounds, so the claim about what comes back matches what is asserted.

No new imports are needed. The helper uses only `KeyBinding`, `Keyboard`, `Blocks`, `IntegratedServer`, `EntityPlayerMP`, `ChainClientState`, `ChainPlayerState` and `assertTrue`, which the file already imports. It calls `func_71218_a`, `func_147465_d` and `func_73084_b` exactly as the test body did.

@@ -1,8 +1,8 @@
 /*
  * End-to-end test of the client proxy in an integrated game: key taps and a held chain key change
- * the client state and travel over the mod channel to the server's player state, and a finished
+ * the client state and travel over the mod channel to the server's player state, and each finished
  * break round is reported back to the client state, the server config facts and the preview HUD
- * header.
+ * header, with a later round's counts replacing those of the round before.
  */
 package club.jalsavex.qz_miner.client;
 
@@ -38,7 +38,8 @@
 
 /**
  * The client of a single-player game: its keys reach the integrated server through the mod's
- * channel, and the server's round state comes back into the client state, server facts and HUD header.
+ * channel, and the server's round state comes back into the client state, server facts and HUD header
+ * after every round, not only the first.
  */
 class ClientProxyTest {
     private static void tick() {
@@ -52,6 +53,24 @@
         // Press and release both happen before the tick, so the binding sees a complete tap.
         KeyBinding.key(key, true);
         KeyBinding.key(key, false);
+        tick();
+    }
+
+    private static void breakRound(IntegratedServer server, EntityPlayerMP player, ChainClientState client,
+            ChainPlayerState onServer, int columnHeight) {
+        KeyBinding.key(Keyboard.KEY_GRAVE, true);
+        // The key stays held across the break, so the server sees the chain key pressed when the
+        // block is broken.
+        tick();
+        assertTrue(client.isChainKeyPressed() && onServer.isChainKeyPressed());
+        // Stacks blocks of one kind from y 0 upwards at x 0, z 0; breaking the bottom one leaves the
+        // columnHeight - 1 blocks above it as the round's targets.
+        for (int y = 0; y < columnHeight; y++) {
+            server.func_71218_a(0).func_147465_d(0, y, 0, Blocks.field_150365_q, 0, 3);
+        }
+        player.field_71134_c.func_73084_b(0, 0, 0);
+        tick();
+        KeyBinding.key(Keyboard.KEY_GRAVE, false);
         tick();
     }
 
@@ -82,19 +101,10 @@
         assertEquals(List.of(ChainSubMode.CHAIN_LOGGING, ChainSubMode.AREA_BASE, ChainSubMode.CHAIN_BASE),
                 published.stream().map(event -> ((ModeSwitched) event).subMode).toList());
 
-        KeyBinding.key(Keyboard.KEY_GRAVE, true);
-        // The key stays held across the break, so the server sees the chain key pressed when the
-        // block is broken.
-        tick();
-        assertTrue(client.isChainKeyPressed() && onServer.isChainKeyPressed());
-        server.func_71218_a(0).func_147465_d(0, 0, 0, Blocks.field_150365_q, 0, 3);
-        server.func_71218_a(0).func_147465_d(0, 1, 0, Blocks.field_150365_q, 0, 3);
-        // One more block of the same kind sits above the broken one; the asserts below count it as
-        // one matched target and one executed block.
-        player.field_71134_c.func_73084_b(0, 0, 0);
-        tick();
-        KeyBinding.key(Keyboard.KEY_GRAVE, false);
-        tick();
+        // The first round breaks the bottom of a two-block column: one more block of the same kind
+        // sits above the broken one, and the asserts below count it as one matched target and one
+        // executed block.
+        breakRound(server, player, client, onServer, 2);
         assertTrue(ClientServerConfigFacts.confirmed());
         // 8 is the default chain radius, the same value ConfigBootstrapTest reads.
         assertEquals(8, client.getServerChainRadius());
@@ -105,5 +115,19 @@
         // After the release the server clears its key state, and the client keeps the chain mode
         // chosen by the last tap.
         assertTrue(!onServer.isChainKeyPressed() && ChainMode.CHAIN == client.getSelectedMode());
+
+        // A second round over a three-block column must replace the first round's report rather
+        // than keep or add to it: two matched targets and two executed blocks, not one or three.
+        breakRound(server, player, client, onServer, 3);
+        assertTrue(ClientServerConfigFacts.confirmed());
+        assertEquals(8, client.getServerChainRadius());
+        assertEquals(2, client.getServerMatchedTargetCount());
+        header = ChainPreviewPresentationProjection.installed().currentHeader();
+        assertEquals(ChainPhase.IDLE, header.getPhase());
+        assertEquals(2, header.getExecutedCount());
+        // Break rounds leave the mode chosen by the taps alone, and the second release clears the
+        // server's key state as the first did.
+        assertEquals(ChainSubMode.CHAIN_BASE, onServer.getSelectedSubMode());
+        assertTrue(!onServer.isChainKeyPressed() && ChainMode.CHAIN == client.getSelectedMode());
     }
 }
